When the image loader reports no maximum width, pictures keep their natural size and a wide one runs past the edge of the TextView. Even when the loader gives a maximum, it is a fixed number that cannot follow the view's real width. Callers who cannot know the view's size in advance need a way to ask that pictures stay within the TextView's content area. A positive loader maximum should still hold, and today's behaviour should stay the default. Without this, HTML with large pictures is cut off on narrow screens.

Today every picture is sized in ImageDrawable.set, and the only limit it knows is mImageLoader.getMaxWidth(). If that value is positive and either fitWidth() is on or the picture is wider, the picture is scaled to exactly that width with its aspect ratio kept. If the loader returns zero or less, nothing limits the width: a 1200 by 800 bitmap gets bounds of 1200 by 800, whatever the size of the TextView it lands in. The loader also has no good way to know the width itself, because the same loader object may serve views of different sizes. The TextView is the one thing that knows how much room there is, and loadImage already has it in hand.

I want an opt-in setting on HtmlText, next to setImageLoader and setOnTagClickListener, that also bounds pictures by the TextView's content width. It is a chained setter like the others and is off by default, so existing callers, including the shop detail screen that builds an HtmlImageLoader and calls onLoadComplete or onLoadFailed, get exactly what they get today.

For the sizing to work, ImageDrawable needs the view. It is an inner class built only in loadImage, which already receives the TextView, so passing the view through a constructor is the smallest step. I am not adding a method to HtmlImageLoader: that interface is implemented elsewhere, and a new method there would break every implementation. The width limit moves into a small helper, limitWidth, which returns the loader's value unchanged when the option is off. When the option is on, it computes getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). The total padding variants also subtract compound drawables, which is the space text can really use. If both limits are positive the smaller one wins, so a loader maximum set on purpose is never exceeded. If only one is positive, that one is used. The rest of set, including the fitWidth branch, works on that single number as before.

The awkward case is layout timing. into usually runs before the view has been measured, so getWidth() is 0 when set is called with the default drawable. I treat a non-positive content width as "unknown" and fall back to the loader's value, which keeps the placeholder as it is now. Bitmaps normally arrive after layout. By then onLoadComplete calls set with a real width, and the existing textView.setText(textView.getText()) makes the view measure again. A loader that calls back synchronously inside loadImage simply gets the fallback too. The width is read at the moment set runs, so a later resize does not rescale pictures until into is called again. I will say that in the setter's comment rather than add a layout listener, which would need care to detach and goes beyond this option.

With no loader the getter is null and loadImage never runs, so the option does nothing there. The comment should say so. The doc comments on ImageDrawable and set also claim sizing depends only on the loader's maximum width, so both need to mention the view width too.

Here are two examples, with a view 720 pixels wide and 16 pixels of padding on each side, so the content width is 688. A 1200 by 800 bitmap with a loader maximum of 0 comes out at 1200 by 800 today. With the option on, the limit is 688 and the height is 800 * 688 / 1200 = 458 in integer arithmetic, giving 688 by 458. With a loader maximum of 600, the smaller limit is 600, so the result is 600 by 400 either way, the same as today. With fitWidth on and the loader at 0, a 300 by 200 picture is left alone today but grows to 688 by 458 with the option.

Tests should cover several cases. With the option off, the bounds must match the current rules. With it on and a measured view, a wide bitmap must be capped at the content width. A positive loader maximum below the content width must still win. An unmeasured view must fall back to the loader value. A null error drawable must still keep the previous bounds.

This touches the field list, one new setter, the constructor call in loadImage, and ImageDrawable's constructor, docs, sizing line and helper. Nothing else in into, the click handling or the callbacks changes.

@@ -36,6 +36,7 @@
     private final String mSource;
     private HtmlImageLoader mImageLoader;
     private OnTagClickListener mOnTagClickListener;
+    private boolean mLimitToViewWidth;
 
     private HtmlText(String source) {
         mSource = source;
@@ -52,6 +53,18 @@
 
     public HtmlText setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+        return this;
+    }
+
+    /**
+     * When on, pictures are also kept within the TextView's content width (its width less its
+     * total padding). A positive maximum width from the loader still applies; the smaller of the
+     * two wins. The width is read whenever a drawable is set, so a view not yet laid out falls
+     * back to the loader's value, and a later resize takes effect only on the next into. Has no
+     * effect without an image loader. Off by default.
+     */
+    public HtmlText setLimitToViewWidth(boolean limit) {
+        mLimitToViewWidth = limit;
         return this;
     }
 
@@ -103,7 +116,7 @@
      * loader that calls back before loadImage returns also works: set simply runs earlier.
      */
     private Drawable loadImage(final TextView textView, String source) {
-        final ImageDrawable drawable = new ImageDrawable();
+        final ImageDrawable drawable = new ImageDrawable(textView);
         drawable.set(mImageLoader.getDefaultDrawable());
         mImageLoader.loadImage(source, new HtmlImageLoader.Callback() {
             @Override
@@ -124,16 +137,21 @@
 
     /**
      * Stands in the text for a picture whose content arrives later; sized to fit the loader's
-     * maximum width.
+     * maximum width and, when limited to the view width, the TextView's content width.
      */
     private class ImageDrawable extends Drawable {
+        private final TextView mTextView;
         private Drawable mInner;
+
+        ImageDrawable(TextView textView) {
+            mTextView = textView;
+        }
 
         /**
          * Intrinsic sizes of -1 become 1. When a maximum width is set and fitWidth is on or the
          * picture is wider, the picture is scaled to exactly that width, keeping its aspect ratio.
          * For example, 1200 by 800 at maxWidth 600 becomes 600 by 400. With fitWidth on, 300 by
-         * 200 grows to 600 by 400.
+         * 200 grows to 600 by 400. The maximum width comes from limitWidth.
          */
         void set(Drawable inner) {
             mInner = inner;
@@ -142,7 +160,7 @@
             }
             int width = Math.max(inner.getIntrinsicWidth(), 1);
             int height = Math.max(inner.getIntrinsicHeight(), 1);
-            int maxWidth = mImageLoader.getMaxWidth();
+            int maxWidth = limitWidth();
             if (maxWidth > 0 && (mImageLoader.fitWidth() || width > maxWidth)) {
                 height = height * maxWidth / width;
                 width = maxWidth;
@@ -151,6 +169,22 @@
             setBounds(0, 0, width, height);
         }
 
+        /**
+         * The loader's maximum width, or, when limited to the view width and the view is laid out,
+         * the smaller positive value of that and the view's content width.
+         */
+        private int limitWidth() {
+            int maxWidth = mImageLoader.getMaxWidth();
+            if (!mLimitToViewWidth) {
+                return maxWidth;
+            }
+            int viewWidth = mTextView.getWidth() - mTextView.getTotalPaddingLeft() - mTextView.getTotalPaddingRight();
+            if (viewWidth <= 0) {
+                return maxWidth;
+            }
+            return maxWidth > 0 ? Math.min(maxWidth, viewWidth) : viewWidth;
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas) {
             if (mInner != null) {
